The ad helper repeats itself: loadAd and destroyAd each spell out the same cast-and-find lookup of the publisher ad view, and loadAd wraps it in an extra local that is just the container again. The version check parses the SDK string by hand, and the loadAd parameter shadows the static frame field, so the assignment reads confusingly. destroyAd also re-attaches the shared listener to a view it is about to destroy, which does nothing useful. Please simplify this so each step lives in one place, while callers and the visible ad behaviour stay exactly as they are.

Today loadAd gets a LayoutInflater from the context and inflates the ad layout with the caller's container as root. It keeps the result in a local adViewWrapper, casts it to LinearLayout and searches it for R.id.advertisement. Because the layout is attached to the root, inflate hands back the root itself, so adViewWrapper is simply adContainer under another name. The existing comment already says as much. The wrapper local and its cast are therefore noise. The lookup can run on the container directly and give exactly the same view.

destroyAd performs the same lookup on the container it receives: a cast to PublisherAdView of findViewById(R.id.advertisement). That leaves two copies of one expression in a class whose whole job is managing this single view. I want one small private helper that finds the ad view in a container and returns null when there is none. Both methods should use it, so the id and the cast are written once.

The inflation itself is worth its own helper as well. It takes the context and the container, inflates the layout into the container and returns the found ad view. That keeps loadAd down to the three things it actually decides: build the view, remember the frame, and configure and request the ad. I keep getSystemService with LAYOUT_INFLATER_SERVICE rather than switching to LayoutInflater.from. If the inflater were missing, the present code fails with a NullPointerException, which the catch block logs. LayoutInflater.from would raise an AssertionError instead, and catch (Exception e) does not catch that. The error handling therefore stays as it is.

The Honeycomb check calls Integer.parseInt on Build.VERSION.SDK. The SDK_INT field gives the same number as an int without going through a string. It has existed since API level 4, far below what the ads library needs anyway. On an API 10 device the present check computes 10 >= 11, which is false, so no layer type is set; the new check gives the same false. On an API 19 device both give 19 >= 11, which is true, and the view gets LAYER_TYPE_SOFTWARE. I move this check into its own small helper, and the comment about API level 11 moves with it. loadAd then reads as a sequence of named steps.

The parameter of loadAd is called adFrame, the same as the static field, so the body has to write AdManager.adFrame=adFrame. I rename the parameter to frame and assign adFrame=frame. Callers pass the frame by position, and NewsListActivity's call compiles unchanged. The static field keeps its name and its role. The listener still shows whichever frame the latest loadAd stored, and the assignment still happens after the lookup and before the layer setup, in the same order as now.

In destroyAd the code calls advert.setAdListener(adListener) right before advert.destroy(). For any ad view that came from loadAd, the listener is already that same shared adListener, so the call changes nothing. Setting a listener on a view that is being torn down cannot help. R.id.advertisement is probably only ever inflated here, so no other listener is in play. Dropping the call leaves a plain null check followed by destroy, and then removeAllViews on the container as before. The comment about emptying the container stays true.

The comment above the shared listener says it shows "the ad container". What it actually makes visible is the frame stored by loadAd, not the LinearLayout container. It sits next to the new helpers, so I correct it to say what the listener really does.

Now the edge cases. If the layout lacks R.id.advertisement, findAdView returns null. In loadAd the first use is now inside the layer helper on API 11 and up, or at setAdListener below that. Either way a NullPointerException is thrown and caught, just as the inlined setLayerType or setAdListener would have thrown before. adFrame is assigned before that point in both versions. In destroyAd a null view is skipped and the container is still emptied. If destroyAd gets a container that was never filled, the helper returns null and only removeAllViews runs, which matches today. The unused adViewTag field and the public signatures stay untouched. The listener's own body, with its try and catch around setVisibility, also stays.

Nothing outside this class needs to change. Every call site passes a LinearLayout to destroyAd. The only loadAd call passes a context, a LinearLayout and a FrameLayout, and all of these match the unchanged parameter types. No import becomes unused: LinearLayout, FrameLayout, View, Build and LayoutInflater all remain in use.

A test should pin down four things. After loadAd, the container holds a PublisherAdView carrying the shared listener. Once onAdLoaded fires, the frame passed in is visible. On an API 11 or later runtime the ad view uses a software layer. destroyAd on a filled container leaves it with zero children, and destroyAd on an empty container raises nothing. These behaviours are the same before and after the refactor, so the same test should pass against both.

@@ -25,27 +25,15 @@
 	private static String adViewTag = "AdView";
 	private static FrameLayout adFrame;
 
-	public static void loadAd(Context context ,final LinearLayout adContainer ,final FrameLayout adFrame ) {
+	public static void loadAd(Context context ,final LinearLayout adContainer ,final FrameLayout frame ) {
 
 		try{
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			PublisherAdView adView = inflateAdView(context, adContainer);
 
-			// With adContainer as root, the layout is attached to it and the root itself is
-			// returned, so the search below covers the whole container.
-			final LinearLayout adViewWrapper = (LinearLayout) inflater.inflate(
-					R.layout.adview_layout, adContainer);
+			adFrame=frame;
 
-
-			PublisherAdView adView = (PublisherAdView) adViewWrapper
-					.findViewById(R.id.advertisement);
-			
-			AdManager.adFrame=adFrame;
-			
-			// Software layering is applied only from Honeycomb (API level 11), where setLayerType exists.
-			if(Integer.parseInt(Build.VERSION.SDK)>=Build.VERSION_CODES.HONEYCOMB)
-				adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			useSoftwareLayer(adView);
 
 			adView.setAdListener(adListener);
 			PublisherAdRequest request = new PublisherAdRequest.Builder().build();
@@ -61,13 +49,9 @@
 		try {
 			
 
-			PublisherAdView advert = (PublisherAdView) adView
-					.findViewById(R.id.advertisement);
-			if (advert != null) {
-				advert.setAdListener(adListener);
+			PublisherAdView advert = findAdView(adView);
+			if (advert != null)
 				advert.destroy();
-
-			}
 			// Emptying the container lets a later loadAd inflate into it afresh.
 			adView.removeAllViews();
 		} catch (Exception e)
@@ -77,7 +61,29 @@
 	}
 
 
-	// shows the ad container once the listener callback fires
+	// Inflates the ad layout into the container and returns the publisher ad view it holds.
+	// With the container as root, the layout is attached to it, so the lookup covers the
+	// whole container.
+	private static PublisherAdView inflateAdView(Context context, LinearLayout container) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.adview_layout, container);
+		return findAdView(container);
+	}
+
+	// Finds the publisher ad view in the container, or null if the container holds none.
+	private static PublisherAdView findAdView(LinearLayout container) {
+		return (PublisherAdView) container.findViewById(R.id.advertisement);
+	}
+
+	// Software layering is applied only from Honeycomb (API level 11), where setLayerType exists.
+	private static void useSoftwareLayer(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+
+	// shows the frame stored by the latest loadAd once the listener callback fires
 	static AdListener adListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
